When the screen asks for its document type lists, some or all of them can fail to arrive without the user being told. A successful response that lacks a requested list is accepted silently, and so is one with no data at all. A request made while offline does nothing. The user is left with an empty choice and no explanation. Please make sure that each business proof, business document type or address proof list that was requested either reaches the view or is named to the user as not loaded. Being offline should be announced as it is for uploads. Lists that do arrive must be delivered as today.

The gap is in how getCoreControl ends. The caller passes a list of CoreControlsEnum keys and expects a list back for each one, but the method has two endings in which the view hears nothing about a key. One is a response with code 300 that lacks some of the data, and the other is a call made without a connection.

In the success branch, each of the three lists sits behind its own null-safe call, and the whole block sits behind a null-safe call on dATA. Any list that is null is therefore skipped, and a null dATA skips all three. The existing comment admits that the view can get fewer calls than the keys it asked for. What is missing is a step that compares what was asked for with what was handed over.

The offline case is simpler. The connectivity check in getCoreControl has no else branch, so the method just returns, and its KDoc says that it sends nothing and shows nothing. The upload method does better: it shows a toast with internet_not_available and calls view.showNoInternet(). A user who opens the screen offline needs that information at least as much, because without the lists there is probably nothing to pick before uploading.

Take a request for BusinessProofDocument and AddressProofDocument, answered with code 300 and only businessProofDocument filled in. Today the view gets one onCoreControlData call, for BusinessProofDocument, and nothing else. With the change it gets the same call, followed by showError with the message "Could not load: address proof documents" and the title "Document Types". If dATA is null for the same request, today there is no data or error call at all. Afterwards there is one showError call, reading "Could not load: business proof documents, address proof documents".

To do this I record each key in a set directly after its list has gone to the view, and then compare the requested keys with that set once all three have been tried. The set starts out empty before the null-safe call on dATA, and the comparison comes after it, so a null dATA needs no branch of its own: nothing was delivered, hence everything requested is missing. The order of the onCoreControlData calls stays business proof, business document type, address proof.

I considered passing an empty list to onCoreControlData for each missing key. That would give the view a call for every key, but it would make "the server sent no list" look the same as "the server sent an empty list", and the user would still see an empty choice without a reason. A dedicated callback on the view contract would be cleaner in theory, yet it would force a change on the contract and on whatever implements it. showError already takes a message and a title and is used for the other failures of this same request, so it is the natural channel.

One message for all missing lists is better than one per list. If showError opens a dialog, which is probable, two or three in a row would be a nuisance. The names are joined in the order in which the caller asked for them, and repeated keys are collapsed first so that a name cannot appear twice. The enum names themselves are awkward to read in an error, so a small map gives each of the three keys a plain label. I keep these texts in the class, as the existing "Response : " message is.

The map also settles what to do with a key other than those three. This method only ever forwards three lists, so for any other key it cannot tell whether the server sent something. Claiming that such a list failed to load could be wrong, so a key without a label is left out of the message. The helper's comment should say so, because whoever adds a fourth list to the handler will also have to add its label.

An empty but non-null list still counts as delivered. The view receives it today and will keep receiving it, and the presenter has no basis for deciding that an empty list is a fault. Likewise, a list that comes back without having been requested is still handed over, since the delivery code never looks at the requested keys. An empty key list can never produce a message, because there is nothing to compare.

For the offline ending I move the toast and the showNoInternet() call into one private helper that both methods use, so that they cannot drift apart. An offline upload behaves exactly as before. An offline getCoreControl now produces the toast and the no-internet state, whatever showLoader says, because that flag is only about the progress dialog. One thing still has to be checked in the view: showNoInternet() must not itself call getCoreControl straight away, or an offline device would loop.

The other endings already speak up. A code other than 300 gives "Response : " with the code, and errorReceived passes its message to showError, so neither should gain a second message about missing lists. That is why the comparison sits inside the else branch for code 300. The fragment constructs the presenter with only itself as argument, and that keeps working because neither the constructor nor the signature of getCoreControl changes. The KDoc sentence about showing nothing offline becomes false and has to be rewritten.

A test with a mocked view should pin down the partial response from the example, with one data call and one error naming only the address proof list. It should also cover a null dATA, a complete response that produces no error, an empty list that is delivered without an error, and a duplicated key that is named once. For the offline case it should check that showNoInternet() is called and that no error is raised, with showLoader both true and false.

@@ -4,7 +4,8 @@
  * shared progress dialog. They then build a request from stored preferences and the caller's
  * values, and each callback hides the dialog again. An upload goes through RepositoryImpl with an
  * upload-specific Retrofit instance. A core control lookup posts an EPCoreEntity through
- * VolleyJsonRequest instead.
+ * VolleyJsonRequest instead. Document lists that were asked for but did not come back are named to
+ * the user, so a lookup never ends with a list silently missing.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.newjourney.presenter
 
@@ -35,6 +36,16 @@
      * dialogs and connectivity checks, so the view must already return its activity at that point.
      */
     private val mContext = view.getViewActivity()
+
+    /**
+     * The lists that getCoreControl can hand to the view, with the name the user sees when one of
+     * them could not be loaded.
+     */
+    private val documentListLabels = mapOf(
+        CoreControlsEnum.BusinessProofDocument to "business proof documents",
+        CoreControlsEnum.ArthmateBusinessDocumentType to "business document types",
+        CoreControlsEnum.AddressProofDocument to "address proof documents"
+    )
 
     /**
      * The request carries the file's path (not its bytes), the caller's type and document number,
@@ -75,17 +86,18 @@
                 }
             )
         } else {
-            // When offline, no request is built; the user gets a toast and the view switches to
-            // its no-internet state.
-            toast(mContext, mContext.getString(R.string.internet_not_available))
-            view.showNoInternet()
+            // When offline, no request is built; the user is only told about the connection.
+            reportNoInternet()
         }
     }
 
     /**
      * The key list selects which master lists to fetch. showLoader only decides whether the dialog
-     * is shown, yet every callback hides it. When offline, this method sends nothing and shows
-     * nothing.
+     * is shown, yet every callback hides it. When offline, this method sends nothing and reports
+     * the missing connection in the same way as an upload, whatever showLoader says.
+     *
+     * After a successful response, each requested list has either been passed to the view or is
+     * named in a single error message; see reportMissingLists for the keys this covers.
      */
     override fun getCoreControl(key: List<CoreControlsEnum>, showLoader: Boolean) {
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
@@ -129,19 +141,24 @@
                         else {
                             // Each non-null list goes to the view in its own call, tagged with its
                             // enum, in this order: business proof, business document type, address
-                            // proof. Lists that are absent are skipped, so the view can get fewer
-                            // calls than the keys it asked for.
+                            // proof. Lists that are absent are skipped here and reported together
+                            // afterwards; without any data, every requested list is absent.
+                            val delivered = mutableSetOf<CoreControlsEnum>()
                             jsonResponse.dATA?.apply {
                                 this.businessProofDocument?.let { list ->
                                     view.onCoreControlData(list, CoreControlsEnum.BusinessProofDocument)
+                                    delivered.add(CoreControlsEnum.BusinessProofDocument)
                                 }
                                 this.arthmateBusinessDocumentType?.let { list ->
                                     view.onCoreControlData(list, CoreControlsEnum.ArthmateBusinessDocumentType)
+                                    delivered.add(CoreControlsEnum.ArthmateBusinessDocumentType)
                                 }
                                 this.addressProofDocument?.let { list ->
                                     view.onCoreControlData(list, CoreControlsEnum.AddressProofDocument)
+                                    delivered.add(CoreControlsEnum.AddressProofDocument)
                                 }
                             }
+                            reportMissingLists(key, delivered)
                         }
                         // This runs after the view callbacks on both branches, so the dialog stays
                         // up while the view handles the data.
@@ -155,6 +172,31 @@
                 },
                 false
             )
+        } else {
+            // Without a connection no list can arrive, so the user is told why there is no choice.
+            reportNoInternet()
         }
     }
+
+    /**
+     * Names the requested lists that did not reach the view, all in one message and in the order
+     * in which they were asked for. An empty list that was delivered is not missing. A key without
+     * a label is left out, because getCoreControl never forwards a list for it and so cannot tell
+     * whether the server sent one.
+     */
+    private fun reportMissingLists(requested: List<CoreControlsEnum>, delivered: Set<CoreControlsEnum>) {
+        val missing = requested.distinct()
+            .filterNot { it in delivered }
+            .mapNotNull { documentListLabels[it] }
+        if (missing.isNotEmpty())
+            view.showError("Could not load: " + missing.joinToString(", "), "Document Types")
+    }
+
+    /**
+     * Shows the offline toast and switches the view to its no-internet state.
+     */
+    private fun reportNoInternet() {
+        toast(mContext, mContext.getString(R.string.internet_not_available))
+        view.showNoInternet()
+    }
 }
